getInteract takes an id but never uses it: every call for a user and student pair returns the same newest records, so cached history cannot be paged. A positive id should return the stored records that come just after that one, newest first, and an id that is not stored should give an empty list. Zero or a negative id should keep starting at the newest record. Records sharing a time need a fixed order, highest mid first, so pages neither repeat nor lose any. Records whose JSON cannot be parsed should not shorten a page while older ones remain.

getInteract accepts userId, studentId, id and pageSize, but the query it runs depends on only three of them. The two owner ids are bound, pageSize is appended to the limit, and id goes nowhere. Whatever record a caller names, the SQL asks for the top of the same list. The signature promises paging and the body delivers only the first page.

Take five stored records for one pair: mid 5 at time 500, mid 4 at 400, mids 3 and 2 both at 300, and mid 1 at 100. With pageSize 2 and id 0, the present query ends in "limit 2" and gives 5 and 4. Asking again with id 4 runs the identical query and gives 5 and 4 once more. Mids 3, 2 and 1 can be reached only by asking for a bigger first page.

The obvious repair is a condition such as mid less than id, but that is wrong for this list. The order is by time, and nothing here guarantees that mid rises with time. If a record with a high mid carries an old time, filtering on mid would drop it from a later page or show it out of turn. The position has to be expressed in the same terms as the sort, which means the time of the named record has to take part.

An offset is the other tempting route, and it fits badly too. The parameter is an id rather than a page number, and saveInteract can insert newer rows between two reads, which would shift every offset and repeat records. Starting from a record stays correct when new rows arrive above it.

So I join the table to itself: b is the named record within the same pair, and a is every row that sorts after it. The database then compares stored time with stored time, and I never have to read the time into Java or assume how it is typed. It also settles the unknown id cheaply, because a join with no b row yields nothing. An empty list is the honest answer there, since falling back to the newest rows would make a paging caller append duplicates.

Time alone does not place a record, though. Mids 3 and 2 share time 300, and the present order by time desc leaves their relative order to SQLite. If a page ended on 3 and the next asked only for times below 300, record 2 would vanish. Sorting by mid descending within one time, and accepting rows of equal time with a smaller mid, closes that hole. Both queries must use the same order, otherwise the first page and the later ones disagree about ties. Callers may see tied records swap places compared with today, which is why the request says so openly.

The second half of the problem is the short page. Today the limit applies to rows, while the list holds only the rows that survive parsing. If the JSON of mid 4 is broken, a first page of 2 fetches 5 and 4, logs the failure and returns just 5. Someone paging through history naturally reads a short page as the end and stops, although three older records are still stored. If a whole page is broken the list is empty, and there is not even an id to continue from.

The same positioning query solves this without new machinery. I fetch a batch of pageSize rows, remember the mid of each row as I move onto it, and if the batch was full but the list is not, I fetch the next batch after the last mid seen. With mid 4 broken, the first batch gives 5, the second starts after 4 and holds 3 and 2, and reading stops once 3 is in the list. The result is 5 and 3, and a following call with id 3 gives 2 and 1. Recording the mid before parsing matters, because a skipped row must still move the position forward.

Dropping the limit and walking one long cursor until the list is full would be shorter, but then every read of a page would have the database step through the pair's entire history just to count it. Batches keep the common case exactly as cheap as it is now: when every row parses, the first batch either fills the list or comes back short, and in both cases no second query runs. I also keep the batch at pageSize instead of shrinking it to the number still missing, so a run of broken rows does not turn into a string of one-row queries.

The odd page sizes deserve a look, because the loop conditions now depend on them. SQLite treats a negative limit as no limit, so pageSize -1 returns everything today. It still does: the list size never equals -1, so all rows are read, and the row count never equals -1 either, so there is no second batch. With pageSize 0 the query returns no rows and the loop ends at once. An id of zero or below takes the first query, which starts at the newest row as before.

Failures keep their present shape. A JSONException is still logged per row, and anything else still reaches the outer catch, which returns what has been collected. The cursor now belongs to one batch, so the finally has to sit inside the loop, where each cursor is closed before the next is opened. A failure can therefore still produce a short page, and the method's description should admit that.

Finding a record by mid relies on there being one row per mid within a pair. The replace in saveInteract already keeps it that way, and a remark belongs beside it, since it now carries weight for reading as well. The mid column is probably numeric, given the long id; if it turns out to be text, ties would sort as text but would still sort the same way on every page. That, and what existing callers pass as id, should still be checked, because a positive value now has an effect.

Tests should pin down the walk through those five records with pageSize 2, expecting 5 and 4, then 3 and 2, then 1, then an empty list. They should also end a page between the two records at time 300, break one row's JSON and then a full batch of them, and ask for an unknown id. A record of another student with the same mid should be present throughout, to prove that the join never leaves the pair.

@@ -1,9 +1,9 @@
 /*
  * Caches interaction records per user and student pair in tbinteract, storing each record's mid,
  * time and raw JSON. saveInteract writes a batch in one transaction, optionally deleting the
- * pair's rows first. getInteract reads the newest rows back and rebuilds Interaction objects from
- * the stored JSON. clearInteract removes a pair's rows. All three share one DBHelper built from
- * the context returned by Core.
+ * pair's rows first. getInteract reads rows back newest first, from the top or from just after a
+ * given record, and rebuilds Interaction objects from the stored JSON. clearInteract removes a
+ * pair's rows. All three share one DBHelper built from the context returned by Core.
  */
 package com.bridarex.video.tab.db;
 
@@ -23,6 +23,19 @@
 
 public class DBManager {
 
+    // Both queries sort by mid within one time, so records sharing a time keep a fixed order from
+    // page to page.
+    private static final String SQL_NEWEST = "select * from tbinteract"
+            + " where userid = ? and studentid = ?"
+            + " order by time desc, mid desc limit ";
+
+    // b is the record the page starts after; when it is not stored the join yields no rows.
+    private static final String SQL_OLDER = "select a.* from tbinteract a"
+            + " join tbinteract b on b.userid = a.userid and b.studentid = a.studentid"
+            + " where a.userid = ? and a.studentid = ? and b.mid = ?"
+            + " and (a.time < b.time or (a.time = b.time and a.mid < b.mid))"
+            + " order by a.time desc, a.mid desc limit ";
+
     private DBHelper mDBHelper;
 
     public DBManager() {
@@ -30,24 +43,33 @@
     }
 
     /**
-     * Returns at most pageSize interactions for the pair, newest time first; a database failure is
-     * logged and the list collected so far, possibly empty, is returned.
+     * Returns at most pageSize interactions for the pair, newest time first and highest mid first
+     * within one time. A positive id starts the page just after the stored record with that mid, so
+     * the last id of one page leads to the next; an id that is not stored gives an empty list. An
+     * id of zero or less starts at the newest record. Rows that cannot be parsed do not count
+     * towards pageSize, so, failures aside, a shorter list means nothing older is stored. A
+     * database failure is logged and the list collected so far, possibly empty, is returned.
      */
     public ArrayList<Interaction> getInteract(String userId, String studentId, long id, int pageSize) {
         ArrayList<Interaction> resu = new ArrayList<>();
         try{
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
-            // pageSize is concatenated into the SQL text, so a value of 20 yields "limit 20",
-            // while the two ids are bound as arguments.
-            Cursor cursor = db.rawQuery("select * from tbinteract where userid = ? and studentid = ? order by time desc limit " + pageSize,
-                    new String[]{userId, studentId});
-            try {
-                if (cursor.moveToFirst()) {
+            // A zero or negative id names no record, so reading starts at the newest row.
+            String lastId = id > 0 ? String.valueOf(id) : null;
+            int count;
+            do {
+                Cursor cursor = queryInteract(db, userId, studentId, lastId, pageSize);
+                try {
+                    count = cursor.getCount();
                     Index index = new Index(cursor);
-                    do{
+                    // A negative pageSize never equals the list size, so every row is read then.
+                    while (resu.size() != pageSize && cursor.moveToNext()) {
+                        // The position moves on even when the row is skipped below, so the next
+                        // batch never returns to it.
+                        lastId = String.valueOf(cursor.getLong(index.id));
                         try {
-                            // A row whose JSON fails to parse is logged and skipped, so the list
-                            // can hold fewer than pageSize items.
+                            // A row whose JSON fails to parse is logged and skipped; an older row
+                            // takes its place in the list.
                             JSONObject jObj = new JSONObject(cursor.getString(index.jsonData));
                             String colorHodItem = new VideoConfigRecorder().getColorHightLight();
                             // The highlight colour is passed into parsing, and generateSpan runs
@@ -60,16 +82,31 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }while (cursor.moveToNext());
+                    }
+                } finally {
+                    // Closing in finally frees each batch's cursor even when row processing throws.
+                    cursor.close();
                 }
-            } finally {
-                // Closing in finally frees the cursor even when row processing throws.
-                cursor.close();
-            }
+                // A batch shorter than pageSize was the last one, so only a full batch with skipped
+                // rows leads to another query.
+            } while (count == pageSize && resu.size() < pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resu;
+    }
+
+    /**
+     * Queries up to limit rows of the pair, from the newest one when lastId is null and otherwise
+     * from just after the record whose mid is lastId. The caller closes the cursor.
+     */
+    private Cursor queryInteract(SQLiteDatabase db, String userId, String studentId, String lastId, int limit) {
+        // limit is concatenated into the SQL text, so a value of 20 yields "limit 20", while the
+        // ids are bound as arguments.
+        if(lastId == null) {
+            return db.rawQuery(SQL_NEWEST + limit, new String[]{userId, studentId});
+        }
+        return db.rawQuery(SQL_OLDER + limit, new String[]{userId, studentId, lastId});
     }
 
     public void saveInteract(boolean clearBeforeData, String userId, String studentId, ArrayList<Interaction> data) {
@@ -89,7 +126,8 @@
                     value.put("time", item.getTime());
                     value.put("jsondata", item.getJsonData());
                     // replace overwrites a row with the same user, student and mid, so saving an
-                    // item twice keeps one row with its latest time and JSON.
+                    // item twice keeps one row with its latest time and JSON. getInteract finds a
+                    // record's place by that row, so a mid must stay unique within a pair.
                     db.replace("tbinteract", null, value);
                 }
                 db.setTransactionSuccessful();
